The eleven public int values in this class can be reassigned by any code, as their own comment says, but nothing can put them back. A caller that changes one and wants the starting state again must keep its own copy of the number, and that copy goes stale without warning if the declaration here is ever changed. Please let callers restore all eleven values to their starting numbers in one call. The starting numbers themselves must stay as they are, direct reads and writes must keep working, and restoring should print nothing.

The class holds eleven public static int fields, valueOne to valueEleven, each initialised with a bare literal. The comment above them says plainly that they are public and non-final and that any class can reassign them. The literal is used once, when the class is initialised, and after that the field is the only place the number lives. The first outside assignment therefore loses the starting number for the rest of the run.

A short example shows the gap. Suppose some code sets valueFour to 40 and valueFive to 2, does its work and wants the starting state again. Today the fields stay at 40 and 2 until somebody writes 7 and -6 by hand, which means knowing those numbers outside this class. With a restoring method, one call takes valueFour from 40 to 7 and valueFive from 2 to -6. The other nine fields are written with their starting numbers too, so an untouched valueOne is 6 before the call and 6 after it.

The class that declares the numbers should be the one that restores them. I am adding a public static void method, resetValues, which takes no arguments and assigns all eleven fields. I restore everything rather than one chosen field because the fields are plain names with no index or key, so picking one would need a numbering scheme that nothing here has. A caller who wants only one field changed can still assign it directly.

The quickest version would repeat the literals inside the method, but then each number would stand in two places in the same file, and a later change to a declaration could leave the reset restoring an old value. Instead I give each starting number a private constant, INITIAL_ONE to INITIAL_ELEVEN, and use it both in the field's initialiser and in the reset. An int array filled from the fields at class initialisation would also work, but it would tie each field to a bare position, and a slip there would be hard to spot: valueFive and valueSeven both start at -6, and valueNine and valueTen both start at -3.

Those repeated numbers also argue against sharing one constant between fields that happen to start equal. The equality looks like coincidence rather than a rule, so each field gets a constant of its own, and changing one starting number later cannot move another field with it.

Order matters slightly. A static field initialiser may not refer by simple name to a static field declared further down, so the constants have to stand above the public fields. Because they are static final ints set from literals, they are compile-time constants, and the public fields receive the same numbers at class initialisation as they do now. The fields stay public, static and non-final under the same names, so existing reads and assignments compile and behave as before. The constants are private, because callers need the restored state and not a second set of names to depend on.

The method makes no attempt at atomicity. It is eleven plain static writes, so another thread reading during the call can see some fields restored and others not, and an assignment racing with it can win or lose. Direct assignment to these fields already carries that risk, and locking only the reset would promise something that bare writes elsewhere would break. Calling it twice in a row, or before anything has been changed, simply writes the same numbers again.

The probes need no change. The opening comment says that no probe reads a field and that their output does not depend on field changes, and probeNine fits that: it works on its own literals and prints a fixed line. Restoring the fields therefore should not affect what a probe prints. The new method prints nothing itself, so a caller can use it between probes without adding to standard output. I extend the opening comment to mention the reset, and the comment on the fields to point to it, since that is where a reader learns that the values can drift.

A test should assign a distinct number outside the starting set to every field, for instance 101 to 111, call resetValues, and expect 6, 5, 4, 7, -6, -1, -6, 1, -3, -3 and -1 in order from valueOne to valueEleven. Changing all eleven first matters, because a field left out of the reset would otherwise pass unnoticed. The expected numbers should be written out as literals in the test, so that an accidental change to a constant is caught as well. A second check can capture standard output around the call and expect it to be empty.

@@ -2,25 +2,40 @@
  * Keeps eleven public static int values with nine probe methods. Each probe puts the result of
  * fixed integer arithmetic into locals and prints a literal line to standard output. No probe
  * reads a field, and the probes share no state, so their output does not depend on call order or
- * on field changes.
+ * on field changes. resetValues() puts all eleven fields back to their starting values and prints
+ * nothing.
  */
 package com;
 
 public class ConstantTableZeta4 {
+    // Starting values, used by the field initialisers and by resetValues().
+    private static final int INITIAL_ONE = 6;
+    private static final int INITIAL_TWO = 5;
+    private static final int INITIAL_THREE = 4;
+    private static final int INITIAL_FOUR = 7;
+    private static final int INITIAL_FIVE = -6;
+    private static final int INITIAL_SIX = -1;
+    private static final int INITIAL_SEVEN = -6;
+    private static final int INITIAL_EIGHT = 1;
+    private static final int INITIAL_NINE = -3;
+    private static final int INITIAL_TEN = -3;
+    private static final int INITIAL_ELEVEN = -1;
+
     /**
      * Public, non-final fields: any class can reassign them.
+     * {@link #resetValues()} restores their starting values.
      */
-    public static int valueOne = 6;
-    public static int valueTwo = 5;
-    public static int valueThree = 4;
-    public static int valueFour = 7;
-    public static int valueFive = -6;
-    public static int valueSix = -1;
-    public static int valueSeven = -6;
-    public static int valueEight = 1;
-    public static int valueNine = -3;
-    public static int valueTen = -3;
-    public static int valueEleven = -1;
+    public static int valueOne = INITIAL_ONE;
+    public static int valueTwo = INITIAL_TWO;
+    public static int valueThree = INITIAL_THREE;
+    public static int valueFour = INITIAL_FOUR;
+    public static int valueFive = INITIAL_FIVE;
+    public static int valueSix = INITIAL_SIX;
+    public static int valueSeven = INITIAL_SEVEN;
+    public static int valueEight = INITIAL_EIGHT;
+    public static int valueNine = INITIAL_NINE;
+    public static int valueTen = INITIAL_TEN;
+    public static int valueEleven = INITIAL_ELEVEN;
 
     public static void probeOne() {
         // The divisor is -1, so the remainder is 0.
@@ -76,4 +91,22 @@
         int secondConst = -5 * 2;
         System.out.println("dozavzofnexamxvkbvloaqdatimpwbuxzrtuzswzeisv");
     }
+
+    /**
+     * Puts all eleven public fields back to their starting values. The writes are not atomic, so
+     * another thread may see some fields restored before others.
+     */
+    public static void resetValues() {
+        valueOne = INITIAL_ONE;
+        valueTwo = INITIAL_TWO;
+        valueThree = INITIAL_THREE;
+        valueFour = INITIAL_FOUR;
+        valueFive = INITIAL_FIVE;
+        valueSix = INITIAL_SIX;
+        valueSeven = INITIAL_SEVEN;
+        valueEight = INITIAL_EIGHT;
+        valueNine = INITIAL_NINE;
+        valueTen = INITIAL_TEN;
+        valueEleven = INITIAL_ELEVEN;
+    }
 }
